When only one offer banner is shown, its spacing is fixed: 16dp on the left, 12dp on top and nothing on the right or bottom, so the banner runs up to the right edge. A screen that wants even side spacing has no way to ask for it. Let each screen choose all four margins of a lone banner, keeping today's spacing as the default.

When `banners` holds exactly one item, `onBindViewHolder` builds new `MATCH_PARENT` params for the root and calls `setMargins` with literals: 16dp on the left, 12dp on top, and plain zeros on the right and bottom. Those values suit a layout where the banner may touch the right edge, but they are written into the bind itself. A screen that wants the lone banner centred between equal side margins cannot get that from the adapter. Changing the item layout would not help either, because the lone-banner branch replaces the root's params with its own.

I want the margins to be a setting of the adapter, expressed in dp like the present literals. A small value class with four defaulted fields lets a screen name only the side it cares about, and its defaults repeat the present 16, 12, 0 and 0. I prefer a property to another constructor parameter because the adapter already takes its `banners` through a property, and because every existing constructor call, including any from Java, stays valid. A simple on/off switch for a right margin would be smaller, but it would fix one more number in the bind and leave the other sides just as rigid.

The margins can be assigned before or after `banners`. If they are assigned first, the later bind reads them. If they are assigned while a single banner is already on screen, that row has to be bound again, so the setter calls `notifyItemChanged(0)` when `banners.size` is 1. With no banners there is nothing to refresh, and with several the margins are not used, so the setter stays silent in both cases. The branch for several banners keeps restoring `inflatedParams`, and the new setting does not affect it.

Take a screen where 1dp is 2 pixels, assuming the conversion helper simply multiplies by density. Today a lone banner gets `setMargins(32, 24, 0, 0)`. With the default margins the new code computes the same four numbers. With a right margin of 16dp it gives `setMargins(32, 24, 32, 0)`, so the banner has equal space on both sides. The right and bottom values now pass through the conversion as well, where they used to be literal zeros. The helper probably maps 0 to 0, but that is worth checking, since the default result depends on it.

A test should bind a single banner with the default margins and compare all four pixel values with today's. It should then set a right margin and check that only that side changes. A third case should assign margins while one banner is displayed and expect a change notification for position 0, and a fourth should do the same with two banners and expect none. I leave negative values unchecked, because the margins come from screen code and not from user input.

@@ -34,21 +34,41 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Margins in dp around a banner that is shown alone. By default the right and bottom edges
+     * have no margin.
+     */
+    class SingleBannerMargins(
+        val leftDp: Float = 16f,
+        val topDp: Float = 12f,
+        val rightDp: Float = 0f,
+        val bottomDp: Float = 0f
+    )
+
+    // Only a lone banner uses these margins, so only that row is bound again when they change.
+    var singleBannerMargins: SingleBannerMargins = SingleBannerMargins()
+        set(value) {
+            field = value
+            if (banners.size == 1) {
+                notifyItemChanged(0)
+            }
+        }
+
+    private fun marginPx(dp: Float): Int = QuabelioUtils.dpToPx(mContext, dp).roundToInt()
+
 
     override fun onBindViewHolder(holder: BannerViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val count = banners.size
-        // With exactly one banner, the root fills its parent, with a 16dp
-        // left margin and a 12dp top margin. With more banners the inflated layout params are
-        // kept.
+        // With exactly one banner, the root fills its parent, inset by singleBannerMargins. With
+        // more banners the inflated layout params are kept.
         if (count == 1) {
-            // The 16dp and 12dp margins are converted to pixels and rounded to whole pixels.
+            // The margins are converted from dp to pixels and rounded to whole pixels.
             val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
             params.setMargins(
-                QuabelioUtils.dpToPx(
-                    mContext, 16f
-                ).roundToInt(), QuabelioUtils.dpToPx(
-                    mContext, 12f
-                ).roundToInt(), 0, 0
+                marginPx(singleBannerMargins.leftDp),
+                marginPx(singleBannerMargins.topDp),
+                marginPx(singleBannerMargins.rightDp),
+                marginPx(singleBannerMargins.bottomDp)
             )
             holder.rootLayout.layoutParams = params
         } else {
